The works section of the spot page is laid out for a phone held upright. The tiles always go two to a row and the three buttons below them are always stacked at full width, however wide the page is. On a tablet or in landscape, this gives two oversized tiles per row and three long, nearly empty buttons to scroll past. The section should use the extra width, with more tiles per row up to a sensible limit and the buttons beside each other. Narrow screens must keep today's arrangement, and every button must open what it opens now.

The section in spotWorksItem is a single Column with 22 dp of horizontal padding and 14 dp between its children. It groups the works with chunked(2), so the number of tiles per row is a literal that never looks at the width. After the tiles come three StudioSecondaryButton calls, each with Modifier.fillMaxWidth(), one under the other. Nothing in this composable asks how much room there is, and that is the whole cause of the problem.

The numbers show it. On a page 360 dp wide, the padding leaves 316 dp of content, and two tiles with a 14 dp gap are 151 dp wide each, which is fine. On a page 800 dp wide, the content is 756 dp and each tile becomes 371 dp wide. At 1024 dp, the content is 980 dp and each tile is 483 dp wide, while each of the three buttons stretches over the full 980 dp for a short label.

I want the column count to follow from a minimum tile width. With a minimum of 180 dp and the existing 14 dp gap, the count is (width + 14) / 194 rounded down, held between two and four. The gap is added to the width because a row of n tiles has only n - 1 gaps. The lower limit of two matters: at 316 dp the plain division gives 1, and without the limit a phone that narrow would drop to a single column.

With that rule, 316 dp of content still gives two tiles of 151 dp, exactly as today. At 756 dp the division gives about 3.97, so there are three columns of roughly 243 dp. At 980 dp it gives about 5.1, which is held to four columns of 234.5 dp. The third column starts at 568 dp of content and the fourth at 762 dp, so an upright phone keeps its present layout.

To learn the width I use BoxWithConstraints rather than the screen size from the configuration. The section may sit in a pane or a split window that is narrower than the screen, and only the incoming constraints tell the truth there. The horizontal padding goes on the BoxWithConstraints itself, so maxWidth is already the content width and I need not subtract the 44 dp by hand. The "spot-works" tag moves along with the padding, so the tag still covers the tiles and the buttons.

A lazy grid with adaptive cells would be the obvious ready-made alternative, but this composable is a LazyItemScope extension and so lives inside a lazy list. A vertical grid nested in a vertically scrolling list needs a bounded height, which I would have to work out from the tiles. Rows of weighted boxes already do the job here, so I keep them and only make the number of columns variable.

The last row needs more care than before. Today a lone tile gets one Spacer with equal weight, which is enough because a row of two can only lack one tile. With up to four columns, a row can lack three, so I add one weighted Spacer per missing tile. Five works give rows of 2, 2 and 1 today. With three columns they give 3 and 2 plus one spacer, and with four columns 4 and 1 plus three spacers. Since each spacer also brings its own 14 dp gap, the tiles in the last row line up with the ones above.

The buttons can follow the same decision. As soon as there is room for more than two tile columns, there are at least 568 dp of content, so three buttons in one row get at least 180 dp each. A second threshold of their own would only create widths at which the tiles have changed and the buttons have not. So the buttons sit side by side when the column count exceeds the minimum, and they stay stacked at full width otherwise.

I do not want each button written out twice, once per arrangement, because the callbacks would sooner or later drift apart. Instead I hold the three buttons as a list of composable lambdas that take a Modifier, and the Row passes weight(1f) while the stacked form passes fillMaxWidth(). The order, the test tags and the callbacks then exist once. The gallery button still reads spot.value when it is pressed, and the people button still hands the state itself to openSpotInteractions.

The coroutine scope has to stay where it is, at the top of spotWorksItem. If I created it next to the add-photo button, a change from the stacked form to the row would dispose that branch and cancel a SpotDraftAction still in progress. With the scope outside the BoxWithConstraints, a resize only rebuilds the tiles and the buttons. The draft is still cancelled when the whole item leaves composition, as the comment there says.

An empty works list is easy to get wrong. Today the rows are direct children of the Column, so with no works the first button sits at the very top. If I wrapped the tiles in a Column of their own, that empty Column would still be a child and would add a 14 dp gap above the buttons. I therefore let the tile helper be a ColumnScope extension that emits its rows straight into the caller's Column. The button helper works the same way, so the stacked buttons keep their 14 dp spacing as well.

Narrower buttons mean that a long translation or a large font size may wrap a label. I would rather wrap than cut the text with an ellipsis, because the label is the only thing that says what the button does. So I set textAlign to centre on the three labels used here, which makes no difference to a label on one line. A label that already wraps in a full-width button becomes centred too, which seems right for a button. If one button grows taller than the others, the Row centres them vertically against each other.

The signature of spotWorksItem stays as it is, so callers have nothing to change. One thing that still has to be checked is how WorkTile looks at around 180 dp. It probably scales with its width, since it already copes with 151 dp on a phone today. The header comment says that the works go two to a row above three full-width buttons, which stops being true on wide layouts, so it has to be reworded.

Tests should pin the column rule first, because it is a plain function of a Dp: 316 dp gives 2, 567 dp gives 2, 568 dp gives 3, 761 dp gives 3, 762 dp gives 4, and 980 dp still gives 4. A UI test at a narrow width should find "spot-gallery", "spot-add-photo" and "spot-interactions" below one another, and one at a wide width should find them side by side. A last case with five works at a wide width should check that the tiles in the incomplete row are as wide as those in the first row.

@@ -2,8 +2,9 @@
  * Holds fixed pieces of composable UI as top-level lambda values, plus the composable that builds
  * the works section of a spot page. The lambdas are icons, button labels and list or grid items,
  * ready to pass straight into the content slots of buttons, rows and lazy lists. spotWorksItem
- * lays the spot's works out two to a row as tiles. Below the tiles are three full-width buttons
- * that all report back through the same open callback, keyed by a kind string. The spot is held as
+ * lays the spot's works out as tiles, two to a row on a narrow page and up to four on a wide one.
+ * Below the tiles are three buttons, stacked at full width on a narrow page and side by side on a
+ * wide one. They all report back through the same open callback, keyed by a kind string. The spot is held as
  * a MutableState, so each button reads its current value when pressed.
  */
 package app.lanlalix.android
@@ -29,19 +30,40 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/**
+ * The gap between the tiles, the rows and the buttons of a spot's works section.
+ */
+private val worksSpacing = 14.dp
+
+/**
+ * A further tile column is added only if every tile stays at least this wide.
+ */
+private val worksTileMinWidth = 180.dp
+
+/**
+ * Narrow pages always get this many columns, even if the tiles fall below worksTileMinWidth.
+ */
+private const val WORKS_MIN_COLUMNS = 2
+private const val WORKS_MAX_COLUMNS = 4
 
 private val backIcon: @Composable () -> Unit = {
     Icon(
@@ -89,7 +111,7 @@
 private val peopleRowContent: @Composable RowScope.() -> Unit = {
     Icon(Icons.Outlined.PeopleOutline, contentDescription = null, modifier = Modifier.size(18.dp))
     Spacer(Modifier.width(8.dp))
-    Text(t("interactions.people"))
+    Text(t("interactions.people"), textAlign = TextAlign.Center)
 }
 
 private val downloadButtonContent: @Composable RowScope.() -> Unit = {
@@ -131,12 +153,12 @@
     Text(t("review.refresh"))
 }
 
-private val galleryAllText: @Composable RowScope.() -> Unit = { Text(t("gallery.all")) }
+private val galleryAllText: @Composable RowScope.() -> Unit = { Text(t("gallery.all"), textAlign = TextAlign.Center) }
 
 private val addPhotoContent: @Composable RowScope.() -> Unit = {
     Icon(Icons.Outlined.AddPhotoAlternate, contentDescription = null, modifier = Modifier.size(18.dp))
     Spacer(Modifier.width(8.dp))
-    Text(t("publish.photo"))
+    Text(t("publish.photo"), textAlign = TextAlign.Center)
 }
 
 private val navigateContent: @Composable RowScope.() -> Unit = {
@@ -164,36 +186,84 @@
 }
 
 /**
+ * How many tiles go in one row when the works section has this much width inside its padding.
+ */
+internal fun worksColumns(width: Dp): Int {
+    // A row of n tiles has n - 1 gaps, so one gap is added to the width before dividing.
+    val fitting = ((width + worksSpacing) / (worksTileMinWidth + worksSpacing)).toInt()
+    return fitting.coerceIn(WORKS_MIN_COLUMNS, WORKS_MAX_COLUMNS)
+}
+
+/**
+ * Emits one Row per group of works straight into the surrounding Column, so that a spot without
+ * works leaves no empty child, and no gap, above the buttons.
+ */
+@Composable
+private fun ColumnScope.WorksTiles(open: (String, JSONObject) -> Unit, model: LanlaLixModel, works: JSONObject, columns: Int) {
+    // For example, five works in three columns give rows of 3 and 2.
+    objects(works, "items").chunked(columns).forEach { row ->
+        Row(horizontalArrangement = Arrangement.spacedBy(worksSpacing)) {
+            // The tiles stand on their spot's page, so the spot name is left out.
+            row.forEach { work -> Box(Modifier.weight(1f)) { WorkTile(model, JSONObject(work.toString()).apply { remove("spot_name") }, true) { open("photo", work) } } }
+            // Each missing tile in the last row is replaced by an equal-weight spacer, so the
+            // tiles there keep the width of the ones above.
+            repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+        }
+    }
+}
+
+/**
+ * The buttons under the tiles, in one row of equal widths or stacked at full width.
+ */
+@Composable
+private fun ColumnScope.WorksButtons(sideBySide: Boolean, open: (String, JSONObject) -> Unit, spot: MutableState<JSONObject>, addPhoto: () -> Unit) {
+    // Each button takes its width from the arrangement chosen below.
+    val buttons = listOf<@Composable (Modifier) -> Unit>(
+        { modifier ->
+            // spot.value is read at click time, so the gallery opens with whatever spot the state
+            // holds then.
+            StudioSecondaryButton({ open("gallery", spot.value) }, modifier.testTag("spot-gallery"), content = galleryAllText)
+        },
+        { modifier ->
+            StudioSecondaryButton(addPhoto, modifier.testTag("spot-add-photo"), content = addPhotoContent)
+        },
+        { modifier ->
+            // The state itself is passed on, not a snapshot of its value.
+            StudioSecondaryButton({ openSpotInteractions(open, spot) }, modifier.testTag("spot-interactions"), content = peopleRowContent)
+        }
+    )
+    if (sideBySide) {
+        Row(horizontalArrangement = Arrangement.spacedBy(worksSpacing), verticalAlignment = Alignment.CenterVertically) {
+            buttons.forEach { button -> button(Modifier.weight(1f)) }
+        }
+    } else {
+        buttons.forEach { button -> button(Modifier.fillMaxWidth()) }
+    }
+}
+
+/**
  * The spot's photos on its page: the first ones as tiles, then all photos, adding my own photo of
- * the spot, and who liked or saved it.
+ * the spot, and who liked or saved it. The arrangement follows the width the item is given.
  */
 @Composable
 internal fun LazyItemScope.spotWorksItem(open: (String, JSONObject) -> Unit, model: LanlaLixModel, works: JSONObject, spot: MutableState<JSONObject>) {
     // The scope is tied to this composition, so a draft action launched from the add-photo button
     // is cancelled if the item leaves composition.
     val scope = rememberCoroutineScope()
-    Column(Modifier.padding(horizontal = 22.dp).testTag("spot-works"), verticalArrangement = Arrangement.spacedBy(14.dp)) {
-        // The works are grouped into pairs, one Row per pair; for example five works give rows of
-        // 2, 2 and 1.
-        objects(works, "items").chunked(2).forEach { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-                // The tiles stand on their spot's page, so the spot name is left out.
-                row.forEach { work -> Box(Modifier.weight(1f)) { WorkTile(model, JSONObject(work.toString()).apply { remove("spot_name") }, true) { open("photo", work) } } }
-                // A lone tile in the last row shares the width with an equal-weight spacer, so it
-                // stays half width instead of stretching across the row.
-                if (row.size == 1) Spacer(Modifier.weight(1f))
-            }
-        }
-        // spot.value is read at click time, so the gallery opens with whatever spot the state
-        // holds then.
-        StudioSecondaryButton({ open("gallery", spot.value) }, Modifier.fillMaxWidth().testTag("spot-gallery"), content = galleryAllText)
-        StudioSecondaryButton({
-            // SpotDraftAction is built with a fresh state seeded from the current spot and invoked
-            // inside the coroutine. Its callback may hand back a null item, which is replaced by
-            // an empty JSONObject because open needs a non-null one.
-            scope.launch { SpotDraftAction({ kind, item -> open(kind, item ?: JSONObject()) }, mutableStateOf<JSONObject?>(spot.value))() }
-        }, Modifier.fillMaxWidth().testTag("spot-add-photo"), content = addPhotoContent)
-        // The state itself is passed on, not a snapshot of its value.
-        StudioSecondaryButton({ openSpotInteractions(open, spot) }, Modifier.fillMaxWidth().testTag("spot-interactions"), content = peopleRowContent)
-    }
-}
+    // It stays outside BoxWithConstraints, so a change of arrangement does not cancel the draft.
+    val addPhoto: () -> Unit = {
+        // SpotDraftAction is built with a fresh state seeded from the current spot and invoked
+        // inside the coroutine. Its callback may hand back a null item, which is replaced by
+        // an empty JSONObject because open needs a non-null one.
+        scope.launch { SpotDraftAction({ kind, item -> open(kind, item ?: JSONObject()) }, mutableStateOf<JSONObject?>(spot.value))() }
+    }
+    BoxWithConstraints(Modifier.padding(horizontal = 22.dp).testTag("spot-works")) {
+        // The padding is already taken off maxWidth here.
+        val columns = worksColumns(maxWidth)
+        Column(verticalArrangement = Arrangement.spacedBy(worksSpacing)) {
+            WorksTiles(open, model, works, columns)
+            // Room for a third tile column is also room for the three buttons in one row.
+            WorksButtons(columns > WORKS_MIN_COLUMNS, open, spot, addPhoto)
+        }
+    }
+}
